The 60-second wait between SMS code requests only lasts as long as the open login sheet. Closing and reopening the sheet brings back an unlocked button and an empty phone field, so a user whose code is still on its way can request another at once. The button also stays active while a request is pending. The wait should continue across reopened sheets with the correct seconds left and the phone number filled in again. The button should be locked and say that a code is being sent until the server answers. A failed request or a successful login should clear this.

The resend wait exists today only as a CountDownTimer held in the fragment's countDownTimer property. countdown() disables tvGetCode and creates a timer of 1000 * 60 milliseconds, and onFinish enables the button again. onDestroyView cancels the timer and sets the property to null. Nothing else in these lines records that a code was sent, so the knowledge disappears together with the view.

That matters because the hosts build a new LoginFragment each time they show the sheet. A user who closes the sheet to look at the incoming message and then opens it again gets an instance that knows nothing of the previous request. The fresh button is probably enabled by the layout, and the phone field is probably empty.

There is a second gap in the same flow. countdown() is called only after a response with errorCode 0, so tvGetCode stays enabled between the tap and the answer. On a slow connection, a second deliberate tap can send a second request before the first one returns. The user may then receive two codes without knowing which one counts.

Both gaps have one cause: the state of the code request is kept in the button and its timer rather than anywhere of its own. I want to move that state into a small private object, CodeSession, that outlives the sheet. It holds whether a request is in flight, the phone number it was made for, and the moment at which the next request is allowed. The button then only displays that state.

The simpler alternative is to move the CountDownTimer itself into the companion object, where the privacy listener is already shared. I do not want that, because its callbacks write into the binding of one particular sheet, so a static timer would keep a dead view alive and update the wrong button. Storing a deadline is safer: each sheet can build its own short-lived timer from the time that is left, and onDestroyView can go on cancelling it.

For the deadline I use SystemClock.elapsedRealtime() and not the wall clock. A user or the network can change the wall clock, which would shorten or stretch the wait, whereas elapsedRealtime() only moves forward and includes sleep. The value is meaningless after a reboot, but it lives only in memory, so that does not matter. A process restart therefore also clears the wait, and I accept that, because this is a convenience for the user and not an enforcement point.

Take a code that is accepted at some moment, a sheet that is closed after 10 seconds, and a new one that is opened 2 seconds later. With the present lines, initData() is empty and the new fragment's countDownTimer is null, so nothing restores the remaining 48 seconds. With the new lines, unlockAt lies 60000 milliseconds after acceptance, remainingMillis is about 48000, and countdown(48000) makes the button start at 47 or 48 seconds. The phone number is filled in, and focus goes to etCode.

The second example is a request whose answer takes five seconds. At present the button stays usable for those five seconds and only then counts down from a full minute. With the new lines, beginSend runs before getVerifyCode is called, so tvGetCode is disabled and shows 发送中 immediately. If the answer has errorCode 0, the full interval starts at that point, exactly as it does now. If it has any other errorCode, reset() brings back 获取验证码 and an enabled button.

A sheet can also be closed while its request is still in flight, and another can be opened before the answer arrives. The callback belongs to the old fragment, so it must not start a timer there. Instead CodeSession notifies a single observer, which is whichever sheet registered last. The new sheet therefore switches from 发送中 to the countdown when the old fragment's callback arrives. If no sheet is open, the deadline is simply recorded for the next one.

Registration needs some care, because the old sheet's onDestroyView may run after the new sheet's onCreateView. If it cleared the observer unconditionally, the new sheet would stop receiving changes. I therefore compare by identity and remove the observer only when it is this sheet's own. Removing it also keeps the static object from holding a destroyed fragment.

Restoring happens in initData(), and only while CodeSession is locked. An ordinary first opening therefore leaves the button text and the field exactly as the layout provides them. Setting etPhone should also make its clear icon appear, provided the text watcher is attached before initData() runs, and I have to check that order. When the sheet is recreated by a configuration change, the platform restores the typed text afterwards, so the user's own input still wins.

After a successful login the code is spent, and whoever opens the sheet next may be a different user. I call reset() next to loginState = true, so the old number is not offered again and the button starts unlocked, as it would in a fresh sheet today. A failed login must not do this, because the wait still applies and the user will probably correct the code. The existing toasts and onClose calls stay as they are.

The in-flight lock depends on HttpUtil always calling either onSuccess or onFailed. If it could drop a request silently, isSending would stay true until a successful login or the end of the process, which is worse than the same slip inside one sheet. That contract probably holds, since the present callbacks already rely on it for their toasts, but it deserves a check. Within the callbacks I update CodeSession before showing the toast, so a problem while displaying the message cannot leave the lock behind.

A test should pin down the timing and the handover. After an accepted request, a sheet opened 12 seconds later has a disabled button with about 48 seconds left and the same phone number, and one opened after 60 seconds has an enabled button. A nonzero errorCode and a call to onFailed should each unlock the button. An answer that arrives after a reopening should start the countdown in the new sheet, and a successful login should leave nothing to restore.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -54,6 +55,8 @@
     private var _loginListener: OnLoginListener? = null // 登录监听
     //倒计时记录
     private var countDownTimer: CountDownTimer? = null
+    // 验证码发送状态变化时刷新按钮
+    private val codeStateObserver: () -> Unit = { renderCodeButton() }
     /**
      * Trimmed and re-read from the input on every access, so surrounding spaces never count toward
      * the emptiness or length checks.
@@ -116,6 +119,11 @@
         // the view is gone.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A newer sheet may already have registered itself, so only this sheet's own observer is
+        // removed.
+        if (CodeSession.observer === codeStateObserver) {
+            CodeSession.observer = null
+        }
         super.onDestroyView()
     }
 
@@ -291,7 +299,16 @@
     }
 
     /** 初始化数据 */
-    private fun initData() {}
+    private fun initData() {
+        CodeSession.observer = codeStateObserver
+        // 重新打开弹框时，恢复手机号和倒计时
+        // Nothing is touched on an ordinary opening, so the layout's own defaults stay in place.
+        if (CodeSession.isLocked) {
+            binding.etPhone.setText(CodeSession.phone)
+            binding.etCode.requestFocus()
+            renderCodeButton()
+        }
+    }
 
     /** 登录 */
     private fun login(phone: String, phoneCode: String) {
@@ -338,6 +355,9 @@
                             LoginConfig.userGender = gd
                             // 登录成功
                             LoginConfig.loginState = true
+                            // The code is spent, so the next sheet starts without the old number
+                            // and without a wait.
+                            CodeSession.reset()
                             toast("登录成功")
                             _loginListener?.onClose(true)
 
@@ -373,53 +393,74 @@
 
     /** 获取验证码 */
     private fun getCode(phone: String) {
+        // Locks the button before the request leaves, so a second tap cannot send another one.
+        CodeSession.beginSend(phone)
         HXCurrencySDK.getInstance().getVerifyCode(
             phone,
             object : HttpUtil.HttpUtilCallback {
                 override fun onSuccess(reqCode: Int, response: String) {
                     ILog.e("获取验证码成功:$response")
                     val resp = JsonUtil.parseObject(response, BaseResp::class.java)
-                    // A null parse and a nonzero errorCode both count as failure and leave the
-                    // get-code button enabled.
+                    // A null parse and a nonzero errorCode both count as failure and unlock the
+                    // get-code button again.
                     if (null != resp && resp.errorCode == 0) {
+                        // The resend countdown starts only after the server accepts the request,
+                        // in whichever sheet is open by then.
+                        CodeSession.markSent(phone)
                         toast("发送验证码成功")
-                        // Focus moves to the code field and the resend countdown starts only after
-                        // the server accepts the request.
                         binding.etCode.requestFocus()
-                        // 倒计时
-                        countdown()
                     } else {
+                        CodeSession.reset()
                         toast("发送验证码失败")
                     }
                 }
 
                 override fun onFailed(reqCode: Int, throwable: Throwable) {
                     ILog.e("获取验证码失败:" + throwable.message)
+                    CodeSession.reset()
                     toast("发送验证码失败")
                 }
             }
         )
     }
 
+    /** 根据验证码发送状态刷新按钮 */
+    private fun renderCodeButton() {
+        // At most one timer may write into the button, so the previous one always goes first.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val remaining = CodeSession.remainingMillis
+        binding.apply {
+            when {
+                CodeSession.isSending -> {
+                    tvGetCode.isEnabled = false
+                    tvGetCode.text = "发送中"
+                }
+                remaining > 0 -> countdown(remaining)
+                else -> {
+                    tvGetCode.text = "获取验证码"
+                    tvGetCode.isEnabled = true
+                }
+            }
+        }
+    }
+
     /** 倒计时 */
-    private fun countdown() {
-        with(binding) {
-            // Stays disabled for the whole countdown, so a second request cannot be sent until
-            // onFinish re-enables it.
-            tvGetCode.setEnabled(false)
-            //倒计时
-            countDownTimer = object : CountDownTimer(1000 * 60.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    tvGetCode.setText((millisUntilFinished / 1000).toString() + "秒后重发")
-                }
-
-                override fun onFinish() {
-                    tvGetCode.setText("获取验证码")
-                    tvGetCode.setEnabled(true)
-                }
-            }
-            (countDownTimer as CountDownTimer).start()
-        }
+    private fun countdown(millis: Long) {
+        // Stays disabled for the whole countdown, so a second request cannot be sent until
+        // onFinish re-enables it.
+        binding.tvGetCode.isEnabled = false
+        //倒计时
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                binding.tvGetCode.text = "${millisUntilFinished / 1000}秒后重发"
+            }
+
+            override fun onFinish() {
+                renderCodeButton()
+            }
+        }.also { it.start() }
     }
 
     /** 控制按钮是否可用 */
@@ -446,6 +487,61 @@
         this._loginListener = listener
     }
 
+    /**
+     * 验证码发送状态
+     *
+     * Outlives a single sheet, so closing and reopening the dialog neither shortens the resend
+     * wait nor loses the number the code was sent to. It is kept in memory only.
+     */
+    private object CodeSession {
+        /** 重发间隔（毫秒） */
+        private const val RESEND_INTERVAL = 60 * 1000L
+
+        /** 允许再次发送的时间点，以 elapsedRealtime 计 */
+        private var unlockAt = 0L
+
+        /** 是否正在请求验证码 */
+        var isSending = false
+            private set
+
+        /** 请求验证码的手机号 */
+        var phone = ""
+            private set
+
+        /** 当前弹框的观察者，状态变化时调用 */
+        var observer: (() -> Unit)? = null
+
+        /** 距离可再次发送的剩余时间（毫秒） */
+        val remainingMillis: Long
+            get() = (unlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+        /** 是否暂时不能发送 */
+        val isLocked: Boolean
+            get() = isSending || remainingMillis > 0
+
+        /** 开始请求验证码 */
+        fun beginSend(phone: String) {
+            update(true, phone, 0L)
+        }
+
+        /** 验证码已发送 */
+        fun markSent(phone: String) {
+            update(false, phone, SystemClock.elapsedRealtime() + RESEND_INTERVAL)
+        }
+
+        /** 清除状态 */
+        fun reset() {
+            update(false, "", 0L)
+        }
+
+        private fun update(isSending: Boolean, phone: String, unlockAt: Long) {
+            this.isSending = isSending
+            this.phone = phone
+            this.unlockAt = unlockAt
+            observer?.invoke()
+        }
+    }
+
     companion object {
         /**
          * Being static, one listener serves every LoginFragment and stays referenced until it is
